Every time the search results list content runs, it does work for each loaded page. Each page is registered as its own entry and its key string is built up front, even for pages far from the screen. No entry tells the list what kind of content it holds, so a slot left by a header or footer can be handed to a product page that cannot use it. The cost grows as shoppers page deeper. Make this path cheaper for long result lists. The entries shown, their order, their keys and the footer rules must stay the same.

This code fills the lazy list scope, so it runs again whenever state it reads changes, typically when another page of results arrives. That makes its cost proportional to how far the shopper has already scrolled. The present page loop walks `itemGroups`, looks up the matching entry in `itemPages`, and for each non-empty page builds `groupKey` and calls `item` with a content lambda that captures the page. With forty loaded pages that is forty registrations, forty lambdas and forty interpolated strings on every run, although only a few pages can be on screen.

The second cost shows up while scrolling. None of the `item` calls passes a content type, so the shop header, the campaign section, the product pages and the footers all share the default null type. The lazy list uses that type to decide which retired compositions may be reused for an incoming item. With one shared type, a slot that held the campaign section looks suitable for a product page, yet almost nothing in it can be kept, and the page is effectively built from scratch.

For the pages I use the indexed `items` form of the same scope, with one call covering all of them. The key becomes a lambda that the list calls when it needs a key, and the content lambda is shared by every page. I have to be honest about the size of the key saving. The list probably keeps a lookup of keys for a window around the visible items, so a short result list may still have all its keys built. The benefit there is for long lists, while the single registration helps at any length.

An indexed block needs a count and a dense index, but the current loop skips groups whose page is missing or empty. So I first collect the pages that will really show. Zipping `itemGroups` with `itemPages` stops at the shorter list, which gives the same pairing as the `getOrNull` lookup: pages past the last group are ignored, and groups without a page contribute nothing. I take the index before filtering out empty pages, because `groupIndex` is part of the key and is also passed to `ProductListContent`. Numbering the pages after the filter would shift both.

Take three groups where page 0 has items with ids 11 to 20, page 1 is empty and page 2 has ids 31 to 40. Today the loop registers two entries with the keys "0:11:20" and "2:31:40". In the new form the zip yields three pairs and the filter keeps those indexed 0 and 2, so the count is 2. Position 1 in the block then resolves to group 2 and gives "2:31:40" again. If there are two groups and four pages, both forms stop after the second group.

A simpler variant would filter the group indices and read `itemPages` again inside the key and content lambdas. I prefer to hold the paired lists themselves, because those lambdas run later than this function does. If the outer list were a mutable one that shrank in between, a fresh lookup could go out of range. The pairs cost two small objects per page, which is less than a separate registration with its own lambda and string.

One timing difference remains. The first and last item ids are now read when the key is requested, not while the content is being registered. That is only a concern if somebody mutates a page list in place after handing it over. The parameters are read-only `List` types, so this is probably not done, but it is worth checking where the pages are assembled.

I do not want to remember the collected pages on the instance between runs. The constructor takes plain lists, and if either is backed by snapshot state, a remembered result would go stale and skip the read that triggers a refresh. Collecting again on each run is a light pass over the outer lists and keeps today's update behaviour.

For content types I use short string literals, one for each kind of entry. An enum would also work, but each value is used exactly once and has no meaning beyond equality, so it would add declarations without much gain. The `contentType` parameter has to exist in the Compose foundation version the project builds against, and that should be confirmed. The types influence reuse only. Keys do not involve them, and the header and footers stay without explicit keys as they are now.

The footer branch also reads `items.value` twice more after the header check has already read it. I reuse `loadedItems` for both tests. The conditions keep their meaning. A null list shows neither the load-more divider nor the empty panel, and a loaded list of zero items shows only the empty panel. A non-empty list shows the divider only when `hasMorePages.value` is exactly true and `vm.isLastPage` is false. The loading footer still excludes both.

A test should pin down the page mapping first: an empty page in the middle, more pages than groups, more groups than pages, and no pages at all, where the block has a count of zero and adds nothing. For each case it should compare the keys and the group index that reaches the content. It should also cover the footer for null, empty and non-empty lists with `hasMorePages` null, false and true. Scrolling a long result list with composition tracing on would then show whether page slots are being reused as intended.

@@ -4,7 +4,8 @@
  * header in in-shop search mode, or otherwise as a campaign section when fallback flags are set
  * and a chip style exists. Pages come from pairing each entry of itemGroups with the entry at the
  * same index in itemPages. The footer depends on the loading flag, the item state, hasMorePages
- * and the view model's last-page flag.
+ * and the view model's last-page flag. Each kind of item declares its own content type, so the list
+ * reuses a scrolled-off composition only for an item of the same kind.
  */
 package app.search.jobs
 
@@ -38,7 +39,7 @@
             val loadedItems = items.value
             if (!loadedItems.isNullOrEmpty()) {
                 if (isInShopSearchPage) {
-                    item(content = {
+                    item(contentType = "shop-header", content = {
                         SearchResultHeaderItem(viewModel)
                     })
                 } else if (!fallbackItems.isEmpty()) {
@@ -46,54 +47,62 @@
                     // Without a chip style the campaign section is dropped even when fallback
                     // flags are set.
                     if (chipStyle != null) {
-                        item(content = { CampaignSectionItem(fallbackItems, chipStyle, viewModel) })
+                        item(
+                            contentType = "campaign-section",
+                            content = { CampaignSectionItem(fallbackItems, chipStyle, viewModel) }
+                        )
                     }
                 }
             }
 
-            // Iterates itemGroups rather than itemPages, so pages past the last group never show,
-            // and a group whose page is missing or empty adds no item.
-            itemGroups.forEachIndexed { groupIndex, productInfos ->
-                val pageItems = itemPages.getOrNull(groupIndex)
-                if (!pageItems.isNullOrEmpty()) {
-                    // The key joins the group index, the first item id and the last item id with
-                    // separators, so the leading index keeps it distinct even when two pages share
-                    // edge ids.
-                    val groupKey = "$groupIndex:${pageItems.first().productInfo2.itemId}:${pageItems.last().productInfo2.itemId}"
-                    item(
-                        key = groupKey,
-                        content = {
-                            ProductListContent(
-                                productInfos,
-                                pageItems,
-                                itemContent,
-                                onItemSelected,
-                                context,
-                                pageSize,
-                                groupIndex,
-                                viewModel
-                            )
-                        }
+            // Pairs stop at the shorter list, so pages past the last group never show, and a group
+            // whose page is missing or empty adds no item. The index is taken before empty pages
+            // are dropped, so it still names the original group.
+            val productPages = itemGroups.zip(itemPages).withIndex()
+                .filter { (_, page) -> page.second.isNotEmpty() }
+            // All pages share one block, so a key is built only when the list asks for it.
+            items(
+                count = productPages.size,
+                // The key joins the group index, the first item id and the last item id with
+                // separators, so the leading index keeps it distinct even when two pages share
+                // edge ids.
+                key = { index ->
+                    val (groupIndex, page) = productPages[index]
+                    val pageItems = page.second
+                    "$groupIndex:${pageItems.first().productInfo2.itemId}:${pageItems.last().productInfo2.itemId}"
+                },
+                contentType = { "product-page" },
+                itemContent = { index ->
+                    val (groupIndex, page) = productPages[index]
+                    val (productInfos, pageItems) = page
+                    ProductListContent(
+                        productInfos,
+                        pageItems,
+                        itemContent,
+                        onItemSelected,
+                        context,
+                        pageSize,
+                        groupIndex,
+                        viewModel
                     )
                 }
-            }
+            )
 
             // The loading footer excludes both other footers; the load-more divider and the empty
             // panel are only considered when not loading.
             if (showLoadingFooter) {
-                item(content = SearchResultsItemLambdas.loadingFooter)
+                item(contentType = "loading", content = SearchResultsItemLambdas.loadingFooter)
             } else {
-                val currentItems = items.value
                 // hasMorePages must be exactly true, so a null value hides the divider just like
                 // false.
-                if (!currentItems.isNullOrEmpty() && hasMorePages.value == true && !vm.isLastPage) {
-                    item(content = SearchResultsItemLambdas.loadMoreFooter)
+                if (!loadedItems.isNullOrEmpty() && hasMorePages.value == true && !vm.isLastPage) {
+                    item(contentType = "load-more", content = SearchResultsItemLambdas.loadMoreFooter)
                 }
                 // A null item list counts as not empty, so the empty panel shows only for a loaded
                 // list of zero items.
-                val isItemsEmpty = items.value?.isEmpty() ?: false
+                val isItemsEmpty = loadedItems?.isEmpty() ?: false
                 if (isItemsEmpty) {
-                    item(content = SearchResultsItemLambdas.emptyStateContent)
+                    item(contentType = "empty", content = SearchResultsItemLambdas.emptyStateContent)
                 }
             }
         }
